The player has no quick way to skim a dull passage. Holding a finger on the picture does nothing until it lifts, and then the video pauses like after a tap. Holding the picture while a video plays should run it at 2x, show that on screen, and return to the previous speed when the finger lifts, without pausing. When paused or already at 2x or faster, a hold should act as it does today. Screens that read or set the speed during a hold should deal with the user's chosen speed, and a newly given video should end the hold.

The picture area has a single gesture today: `binding.controlLayer` gets a click listener and nothing else. Without a long-click listener, Android treats a long press as a slow tap, so the listener built with `ClickListenerAdapter(this, 6)` fires when the finger lifts, and according to the class comment that pauses the video. The view's only function for going faster is `setSpeed`, which a screen has to call and later undo itself. A temporary speed-up belongs in this view, because it owns both the picture and the player.

The start of the hold can come from the platform. A long-click listener on `controlLayer` uses the system's own long-press delay, and returning true from it suppresses the click that would otherwise follow, so lifting the finger does not pause. The long-click listener never hears about the end, so I also need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. That touch listener must always return false. If it consumed the events, the view would detect neither taps nor long presses. I prefer this to timing presses by hand in `onTouchEvent`, which would duplicate what `View` already does.

The harder question is what `setSpeed` and `getSpeed` mean during a hold. At present they pass straight through to the player, so a screen that reads the speed in the middle of a hold would get 2 and could show or store it as the user's choice. A screen that sets a speed in that moment would end the fast playback, and its value would then be overwritten when the finger lifts. I therefore keep the chosen speed in `heldSpeed` while a hold lasts. `getSpeed` answers from it first, and `setSpeed` writes to it instead of to the player. Outside a hold `heldSpeed` is null and both functions behave as before.

Take a video playing at 1.5. Today, a long press leaves the player at 1.5 and the lift triggers the click listener. With the hold in place, the long press sets the player to 2 and `heldSpeed` to 1.5, `getSpeed()` still returns 1.5, and the lift puts the player back to 1.5 with no click. If a screen calls `setSpeed(1.25f)` during the hold, the player stays at 2 and goes to 1.25 on the lift. Today that call changes the player at once.

Some holds should not start. If the chosen speed is already 2 or more, switching to 2 would do nothing or even slow the video down, so a video at 3 stays at 3. If the play image is visible, the video is probably paused, since `setVideoPath` hides that image when playback starts and tapping it resumes. I still have to check that the pause listener does show it. In these cases the long-click listener returns false, and the lift counts as a tap exactly as it does now. I also considered doubling the current speed instead of using a fixed 2, but 2 would then become 4, and I do not know that the player supports that.

A long click can also arrive without any touch, from an accessibility service or a held key. No `ACTION_UP` would follow, and the video would stay fast until somebody touched the picture. For that reason the touch listener records whether a finger is down, and a hold starts only if one is. Once it has started, the parent is asked not to intercept touches, because a scrolling or paging container would otherwise cancel the hold as soon as the finger drifts.

Two existing functions have to end a hold themselves. `setVideoPath` does so before it calls `play`, so the new video starts from the chosen speed, and whatever the player does with its speed on a new source stays as it is today. An empty path still returns first and leaves the hold alone. `release` ends the hold before it pauses, which also hides the label. When the finger lifts after either call, `heldSpeed` is already null and nothing more happens.

The user needs to see why the video suddenly runs fast, so a small label appears at the top centre during the hold. I build it in code and take its text from the speed constant, so it reads 2x and needs no change to the layout. It is hidden at all other times and is not clickable, so touches pass through to the picture. The callers that use `setFullViewVisibility` and `INITIAL_STATE` are not affected.

A test should pin down the speed before, during and after a hold, and that a lift after a hold does not click. It should also cover a `setSpeed` call during the hold, a new path during the hold, and the refusals at speed 2 and with the play image visible. One thing to check on a device is that restoring the speed does not restart a player that something else paused during the hold.

@@ -5,10 +5,14 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.binding.VideoPlayerBinding
 import app.listeners.ButtonClickListener2
 import app.listeners.ClickListenerAdapter
@@ -17,7 +21,8 @@
 
 /**
  * The video player of the media screens (layout custom_video_simple): a KMedia player with its
- * cover, play and fullscreen images. Tapping the picture pauses, the play image resumes, and the
+ * cover, play and fullscreen images. Tapping the picture pauses, holding it plays at 2x speed
+ * until the finger lifts, the play image resumes, and the
  * fullscreen image turns the screen; the screens lay themselves out again on the rotation.
  */
 class CustomVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -26,6 +31,21 @@
     companion object {
         /** The player's state before any video is given. */
         const val INITIAL_STATE = 0
+
+        /** The speed while the picture is held. */
+        private const val HOLD_SPEED = 2f
+    }
+
+    /** The chosen speed, to go back to, while the picture is held; null at other times. */
+    private var heldSpeed: Float? = null
+
+    private var touching = false
+
+    private val speedLabel = TextView(context).apply {
+        text = "${HOLD_SPEED.toInt()}x"
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        visibility = GONE
     }
 
     @JvmField
@@ -41,11 +61,16 @@
         binding.controlLayer.setOnClickListener(ClickListenerAdapter(this, 6))
         binding.playImage.setOnClickListener(ButtonClickListener2(this, 6))
         binding.fullscreenImage.setOnClickListener { toggleFullScreen() }
+        binding.controlLayer.setOnLongClickListener { startHold() }
+        binding.controlLayer.setOnTouchListener { _, event -> trackTouch(event); false }
+        addView(speedLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL))
     }
 
     /** Plays the video at path from its start; a null or empty path changes nothing. */
     fun setVideoPath(path: String?) {
         if (path.isNullOrEmpty()) return
+        endHold()
         player?.play(Uri.parse(path))
         binding.playImage.visibility = GONE
         binding.coverImage.visibility = VISIBLE
@@ -55,11 +80,14 @@
         player?.seekTo(ms)
     }
 
+    /** Sets the chosen speed; while the picture is held it takes effect when the finger lifts. */
     fun setSpeed(speed: Float) {
-        player?.setPlaybackSpeed(speed)
+        if (heldSpeed != null) heldSpeed = speed
+        else player?.setPlaybackSpeed(speed)
     }
 
-    fun getSpeed(): Float = player?.playbackSpeed ?: 1f
+    /** The chosen speed, also while the picture is held. */
+    fun getSpeed(): Float = heldSpeed ?: player?.playbackSpeed ?: 1f
 
     fun setFullViewVisibility(visibility: Int) {
         binding.fullscreenImage.visibility = visibility
@@ -67,9 +95,39 @@
 
     /** Stops the player for good; the view no longer plays afterwards. */
     fun release() {
+        endHold()
         player?.pause()
         player?.release()
         player = null
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                endHold()
+            }
+        }
+    }
+
+    /** Speeds the video up until the finger lifts; false if the press is to count as a tap. */
+    private fun startHold(): Boolean {
+        val speed = getSpeed()
+        if (!touching || player == null || speed >= HOLD_SPEED) return false
+        if (binding.playImage.visibility == VISIBLE) return false
+        setSpeed(HOLD_SPEED)
+        heldSpeed = speed
+        speedLabel.visibility = VISIBLE
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun endHold() {
+        val speed = heldSpeed ?: return
+        heldSpeed = null
+        setSpeed(speed)
+        speedLabel.visibility = GONE
     }
 
     private fun toggleFullScreen() {
